Submitting a search that finds nothing gives the user no response. The screen stays open, but the keyboard stays up and may cover the no-results message, and a screen reader user hears nothing. The message also repeats the query with any leading or trailing spaces, which looks untidy when the keyboard appends a space after a word.

A submitted search with no results should be answered: put the keyboard away and have the message read out. The message should show the query without surrounding spaces. Clearing the field should leave it ready for typing. Searches that do find something must return exactly what they return today.

When submitSearch runs with an empty searchAdapter.results, it simply returns. That is right in one respect, because there is nothing useful to hand back and the screen should stay open. But the user has just asked for something and gets no answer. The submit key appears dead, and nothing in that branch points to the reason.

An explanation does exist. refreshResults computes showNoResults, fills searchEmptyStateTitle and makes searchEmptyState visible, and the adapter calls refreshResults itself, so the message is probably already on screen by the time of the submit. What is missing is the link between the submit and the message. The keyboard is probably still open, because SearchView only hides it by itself when the query listener reports the submit as unhandled, and I expect this listener to report it as handled. On a small screen the keyboard can then cover part of the message. A screen reader user is worse off, since the early return does not announce anything.

The wording has a smaller fault. refreshResults formats search_no_results_title with the raw query, although the query counts as blank only after trimming. If the user types "zzz " with a trailing space and nothing matches, the title is built from "zzz " and carries the stray space, which shows as soon as the template puts quotes or punctuation after the query. With the trimmed value the title is built from "zzz". A query without outer spaces, such as "zzz", gives the same text before and after.

I want the visible title and the spoken message to be the same sentence, so the formatting moves into one helper, noResultsMessage, which both places use. The empty branch of submitSearch calls a second helper, acknowledgeNoResults, which clears the focus of searchView and announces the message through the title view. SearchView.clearFocus also hides the keyboard, so I need no separate input method call. For the query "zzz" with an empty result list, the present code returns without any effect. The new code hides the keyboard, announces the title for "zzz" and then returns, still without setting a result.

I considered a toast, but it would repeat text that is probably on screen already, and it would disappear after a moment. Making the title an accessibility live region is another option, but it could speak on each keystroke while the query still matches nothing. The submit is the moment when the user asks for an answer, so I announce only there. Finishing with result code 102 and an empty id list would be worse, because the caller would have to explain a failure that this screen can explain itself.

submitSearch is also called from a row tap in SearchAdapter, so it cannot rely on the query being non-blank. refreshResults never shows the message for a blank query, and acknowledgeNoResults follows the same rule by returning early when the trimmed query is empty. searchView may be null, and the safe call then skips the keyboard step while the announcement still happens. When no accessibility service is running, announceForAccessibility does nothing.

Hiding the keyboard has a consequence for searchClearButton. Its listener sets the query to "" and does nothing about focus, which is fine while the field still has it. After a failed submit the field no longer has focus, so clearing would leave the user with an empty field and one more tap to make. Setting isIconified to false after setQuery focuses the field again and asks for the keyboard. If the field is already focused, this should make no visible difference.

A test should submit a query with no matches and check that the activity is not finishing, that the field has lost focus and that the announcement equals the title text. Another should use "zzz " and expect the title formatted with "zzz". A third should press the clear button after a failed submit and expect an empty, focused field. The successful path needs one check as well: searchText must still carry the query exactly as typed, outer spaces included, because I trim only for the message.

@@ -5,7 +5,8 @@
  * Three result codes are used: 101 for a filter tap, 102 for a submitted search with its query and
  * non-show result ids, and 103 for a chosen show. The fromShows flag read in onCreate is passed to
  * both adapters and decides whether the show empty state appears. Collapsing the search field
- * closes the screen.
+ * closes the screen. A submitted search without results sets no result code: the screen stays open,
+ * the keyboard is hidden and the no-results message is announced to accessibility services.
  */
 package com.dalvino.parkguide.activities
 
@@ -158,6 +159,9 @@
                 false
             )
 
+            // A submit without results takes the focus away, so the field is made ready for typing.
+            searchView?.isIconified = false
+
         }
 
         findViewById<ShowSearchEmptyStateView>(R.id.searchShowEmptyStateView).visibility = if (fromShows) View.VISIBLE else View.GONE
@@ -237,10 +241,39 @@
         })
     }
 
+    /**
+     * The no-results message for the adapter's current query. The query is inserted into the title
+     * template through format, without the spaces around it.
+     */
+    private fun noResultsMessage(): String =
+        getString(R.string.search_no_results_title).format(
+            searchAdapter.query.trim()
+        )
+
+    /**
+     * Answers a submitted search that found nothing: the keyboard is hidden so that it does not
+     * cover the no-results message, and the message is announced to accessibility services.
+     */
+    private fun acknowledgeNoResults() {
+
+        // As in refreshResults, a blank query has no no-results message.
+        if (searchAdapter.query.trim().isEmpty()) {
+            return
+        }
+
+        // Clearing the focus of a SearchView also hides the keyboard.
+        searchView?.clearFocus()
+
+        findViewById<TextView>(R.id.searchEmptyStateTitle)
+            .announceForAccessibility(noResultsMessage())
+
+    }
+
     fun submitSearch() {
 
-        // With no results nothing is returned and the screen stays open.
+        // With no results nothing is returned and the screen stays open, but the user is told.
         if (searchAdapter.results.isEmpty()) {
+            acknowledgeNoResults()
             return
         }
 
@@ -303,11 +336,7 @@
         val showNoResults = !isEmpty && searchAdapter.results.isEmpty()
 
         if (showNoResults) {
-            // The query is inserted into the title template through format.
-            findViewById<TextView>(R.id.searchEmptyStateTitle).text =
-                getString(R.string.search_no_results_title).format(
-                    query
-                )
+            findViewById<TextView>(R.id.searchEmptyStateTitle).text = noResultsMessage()
         }
 
         findViewById<LinearLayout>(R.id.searchEmptyState).visibility = if (showNoResults) View.VISIBLE else View.GONE
